Tapping an email or phone link on one of the pages shown by BaseWebFragment leads nowhere useful, because the WebView tries to load the link as if it were a web page. These links should open the device's mail or dialler app, with or without a network connection, while the current page stays where it is. Where no suitable app exists, the WebView should treat the link as before.

The client installed by setWebViewClient decides in shouldOverrideUrlLoading what happens to each link. The header comment lists its decisions: block the link while offline, open feedback, start PdfViewActivity, or wrap a PDF in a document viewer. Links with the mailto or tel scheme are not among them, so such a link most probably falls through to the WebView. A WebView cannot load these schemes itself and shows an error page instead, which makes a contact link on a help or about page useless.

The method begins by resolving networkInfoProvider and testing isNetworkAvailable. I want the contact check ahead of that, because writing a mail or opening the dialler needs no connection from this fragment. Going first also keeps these links away from the PDF handling. A link such as mailto:?subject=report.pdf contains ".pdf" and is probably mistaken for a document today; with the check in front, it goes to the mail app. A link such as tel:112 opens the dialler, online or offline, and shouldOverrideUrlLoading returns true, so the WebView stays on its page. An https link starts with neither prefix and reaches the network test exactly as it does now.

I pick the intent action by scheme. ACTION_DIAL suits tel because it only fills in the number, leaves the decision to call with the user, and needs no call permission. ACTION_SENDTO suits mailto because it addresses apps that handle that scheme. Passing every unknown scheme on through a general view intent would be shorter, but page content could then launch arbitrary apps, and that is more than contact links need. I therefore keep the check to these two prefixes, written with startsWith like a scheme test should be here.

A tablet may have no dialler, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the app on a tap. I catch only that exception and return false, so the WebView deals with the link itself. Swallowing the tap by returning true would keep the page, but the user would get no sign that anything had happened, and a new message would need a string resource outside this class. The intent code sits in a private function inside the client, since nothing else needs it. AboutFragment and ResourcesFragment call setWebViewClient() without arguments, and that call keeps its signature.

The header comment has to mention the new decision, and ActivityNotFoundException and Uri need imports. A test should pin down that tel:112 starts an ACTION_DIAL intent and returns true, and that a mailto link starts ACTION_SENDTO even when networkInfoProvider reports no network. It should also check that the mailto link with ".pdf" in its subject goes to the mail app, and that a missing app yields false without an exception.

@@ -3,16 +3,18 @@
  * onCreateView inflates the layout and configures the WebView's settings. onViewCreated then ties
  * a back-press callback to the view's lifecycle. setWebViewClient reads the view through
  * requireView, so it can run only after onCreateView has returned a view. It installs a client
- * that decides, per link, whether to block it while offline, open feedback, start PdfViewActivity
- * or wrap PDFs in Google's document viewer. When a page finishes loading, the client hides the
- * progress bar.
+ * that decides, per link, whether to pass it to a mail or phone app, block it while offline, open
+ * feedback, start PdfViewActivity or wrap PDFs in Google's document viewer. When a page finishes
+ * loading, the client hides the progress bar.
  */
 package org.zenmetix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +88,27 @@
      */
     internal fun setWebViewClient() {
         mWebViewClient = object : WebViewClient() {
+            /**
+             * Opens a "mailto:" or "tel:" link in the app that handles it. Returns false when the
+             * device has no such app, which leaves the link to the WebView.
+             */
+            private fun openContactLink(url: String): Boolean {
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                return try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Contact links need no network, and a mail subject may contain ".pdf", so they are
+                // handled before the offline and PDF checks.
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    return openContactLink(url)
+                }
                 // Resolved from Koin each time a link is clicked.
                 val networkInfoProvider by inject<NetworkInfoProvider>()
                 if (!networkInfoProvider.isNetworkAvailable()) {
